Results coming back to the company profile screen are hard to follow. The two sub-editors are identified by the bare numbers 6 and 7, repeated where each screen is opened and where its result is read, so a reader has to match digits to learn which is which. All the result handling sits in one long, deeply nested conditional, with the logo preview and upload steps written out twice. Please make it clear which result is which and what each one does, so later changes are safer. What users see and what gets uploaded must not change.

The screen opens two sub-editors and two image sources, and all four answers come back through one method. For the image sources the code already compares against `SelectImageDialog.REQUEST_CODE_TAKE_PHOTO` and `SelectImageDialog.REQUEST_CODE_SELECT_PHOTO`, which read well. For the sub-editors it compares against 6 and 7. Those digits say nothing by themselves, and the only help is a pair of comments near the click handling that repeat the same digits in prose.

The cost of a bare number is that the link between the two ends is purely by value. `ActivityUtils.startActivityForResult(this, intent, 7)` and `requestCode == 7` have to agree, and nothing tells the compiler or the reader that they belong together. If somebody changes one and misses the other, everything still compiles and the result of that sub-editor is silently dropped, because no branch matches it any more.

The second awkwardness is the shape of the method. Each branch holds its whole body inline. The basic-info branch goes down through a check on `data`, then a check on the extracted entity, then a check on `mCompanyEntity`, and only after that come nine setters and four view updates. The main work sits at the deepest level, and the dispatch itself, which is the part a reader looks for first, is spread across the whole method.

The third is repetition. Both photo branches make `mIvCompanyLogo` visible, hide `mLyAddLogo`, call `displayImage` with the local path and then call `presenter.uploadImage`. The four statements are identical and only the source of the path differs. Anyone who changes how a fresh logo is previewed has to notice that there are two copies.

I give the two sub-editor codes names, `REQUEST_CODE_INTRODUCE` and `REQUEST_CODE_BASIC_INFO`, following the pattern the dialog's codes already set. They are private, since both the sending and the receiving side are in this class. The values remain 6 and 7. There is no need to renumber, and keeping them means I do not have to ask whether a new value would collide with the dialog's codes, whose numbers I would still have to check.

The receiving method then becomes a short list of comparisons, each handing over to a method named after what arrived: `onIntroduceResult`, `onBasicInfoResult` and `onLogoPicked`. The take-photo case is so small that it needs no handler of its own. It reads the path from `selectImageDialog` and passes it to `showAndUploadLogo`, which the gallery case also ends in.

I considered turning the chain into a `switch`. That would need the dialog's two codes to be compile-time constants, which they probably are, but I would have to confirm it, and the gain over four one-line branches is small. I also considered the newer activity result contracts. They would remove request codes altogether, but the opening calls go through `ActivityUtils`, and the photo requests are probably started inside the dialog, so that would reach well beyond this class.

Inside the new handlers I turn the nested checks into early returns. `onIntroduceResult` leaves at once when `data` is null, and `onBasicInfoResult` leaves when `data` is null or the parcelable extra is missing. These are the same conditions under which the present branches do nothing, only inverted. The creation of an empty `CompanyEntity` when none exists yet stays in both handlers, after those checks, so an unusable result still does not create one.

Take an introduction result carrying `enterprise_introduce` set to "abc". Today the branch for 6 puts "abc" in `mTvCompanyBrief`, creates the entity if needed, and stores "abc" as its contents. With the new lines, `REQUEST_CODE_INTRODUCE` is 6, so `onIntroduceResult` runs and does the same. The only difference is that the extra is read once into a local variable instead of twice. With null `data`, both forms leave the view and the entity alone.

Now take a basic-info result whose entity has district name "X" and address "Y". Today the branch for 7 copies the nine fields and shows "XY" in `mTvCompanyAddress`, since the two strings are joined without a separator. The new handler copies the same nine fields in the same order and builds the same "XY". I rename the local from `cn` to `edited`, because `cn` next to accessors ending in `_cn` is confusing to read.

For the logo, suppose the gallery returns two items with paths "a.jpg" and "b.jpg". Today only the first is used: the path is logged, the preview shows "a.jpg" and "a.jpg" is uploaded. `onLogoPicked` also takes index 0, logs it and calls `showAndUploadLogo("a.jpg")`, which performs the four steps in their present order. A null or empty list changes nothing in either form. A photo from the camera is not logged today, so the log call belongs in `onLogoPicked` and not in the shared method.

The take-photo branch uses `selectImageDialog` without a null check, and I leave that as it is. This work is about making the handling readable, and a different reaction to a missing dialog would be a separate decision. Callers are not touched either: the company detail screen opens this one through `startEnterpriseDetailEdit`, and everything I introduce is private.

The two comments beside the opening calls need attention too. They say that the result comes back with request code 7 or 6, and with named codes that sentence would send the reader looking for digits again. I point them at the handler for each result, which is what someone reading the click code wants to find next.

A test should pin down the observable outcome for each of the four codes. It should deliver 6 and 7 as literal values, so that an accidental renumbering shows up, and check the views and the stored fields. It should cover null `data` for both sub-editors and a basic-info result without its entity, and confirm that name, contents, tags and logo survive a basic-info merge. For the photo paths it should check that each route shows the preview and triggers exactly one upload with the expected path.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class EnterpriseDetailEditActivity extends BaseActivity<EnterpriseDetailEditPresenter> implements View.OnClickListener{
+
+    /**
+     * Request codes of the two sub-editors. The image requests use the codes of SelectImageDialog.
+     */
+    private static final int REQUEST_CODE_INTRODUCE = 6;
+    private static final int REQUEST_CODE_BASIC_INFO = 7;
 
     @BindView(R.id.tool_bar)
     BaseTitleBar mToolBar;
@@ -231,7 +237,7 @@
         switch (v.getId()) {
             case R.id.iv_modify_name:
                 // Editing basic info is blocked with a toast until the introduction text is
-                // non-empty. The result comes back with request code 7.
+                // non-empty. The result is handled by onBasicInfoResult.
                 if (StringUtils.isEmpty(mTvCompanyBrief.getText())) {
                     ToastUtils.showShort("请先填写公司介绍");
                     return;
@@ -240,11 +246,11 @@
                 if (mCompanyEntity != null) {
                     intent.putExtra("company_basic_entity", mCompanyEntity);
                 }
-                ActivityUtils.startActivityForResult(this, intent, 7);
+                ActivityUtils.startActivityForResult(this, intent, REQUEST_CODE_BASIC_INFO);
                 break;
             case R.id.tv_company_brief_tip:
                 // Passes the id, name, stored contents and the displayed introduction, or no
-                // extras if nothing has loaded yet. The result comes back with request code 6.
+                // extras if nothing has loaded yet. The result is handled by onIntroduceResult.
                 Intent briefIntent = new Intent(this, EnterpriseIntroduceEditActivity.class);
                 if (mCompanyEntity != null) {
                     briefIntent.putExtra("id", mCompanyEntity.getId());
@@ -252,7 +258,7 @@
                     briefIntent.putExtra("contents", mCompanyEntity.getContents());
                     briefIntent.putExtra("enterprise_introduce", mTvCompanyBrief.getText().toString().trim());
                 }
-                ActivityUtils.startActivityForResult(this, briefIntent, 6);
+                ActivityUtils.startActivityForResult(this, briefIntent, REQUEST_CODE_INTRODUCE);
                 break;
             case R.id.tv_enterprise_identify:
                 if (mCompanyEntity == null) {
@@ -350,62 +356,82 @@
             return;
         }
 
-        if (requestCode == 6) {
-            if (data != null) {
-                mTvCompanyBrief.setText(data.getStringExtra("enterprise_introduce"));
-                if (mCompanyEntity == null) {
-                    mCompanyEntity = new CompanyEntity();
-                }
-                mCompanyEntity.setContents(data.getStringExtra("enterprise_introduce"));
-            }
-        } else if (requestCode == 7) {
-            if (data != null) {
-                // Copies only scale, trade, nature, district, address and their display names.
-                // Name, contents, tags and logo are kept from the current entity.
-                CompanyEntity cn = data.getParcelableExtra("company_basic_entity");
-                if (cn != null) {
-                    if (mCompanyEntity == null) {
-                        mCompanyEntity = new CompanyEntity();
-                    }
-                    mCompanyEntity.setScale(cn.getScale());
-                    mCompanyEntity.setScale_cn(cn.getScale_cn());
-                    mCompanyEntity.setTrade(cn.getTrade());
-                    mCompanyEntity.setTrade_cn(cn.getTrade_cn());
-                    mCompanyEntity.setNature(cn.getNature());
-                    mCompanyEntity.setNature_cn(cn.getNature_cn());
-                    mCompanyEntity.setDistrict(cn.getDistrict());
-                    mCompanyEntity.setAddress(cn.getAddress());
-                    mCompanyEntity.setDistrict_cn(cn.getDistrict_cn());
-
-                    mTvCompanyScope.setText(mCompanyEntity.getScale_cn());
-                    mTvCompanyBusiness.setText(mCompanyEntity.getTrade_cn());
-                    mTvCompanyType.setText(mCompanyEntity.getNature_cn());
-                    mTvCompanyAddress.setText(mCompanyEntity.getDistrict_cn() + mCompanyEntity.getAddress());
-                }
-            }
-
+        if (requestCode == REQUEST_CODE_INTRODUCE) {
+            onIntroduceResult(data);
+        } else if (requestCode == REQUEST_CODE_BASIC_INFO) {
+            onBasicInfoResult(data);
         } else if (requestCode == SelectImageDialog.REQUEST_CODE_TAKE_PHOTO) {
-            // Reads the photo path from the dialog that started the take-photo request. The
-            // preview shows the local file at once while the upload runs.
-            String imagePath = selectImageDialog.getTakePhotoPath();
-            mIvCompanyLogo.setVisibility(View.VISIBLE);
-            mLyAddLogo.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(this, imagePath, mIvCompanyLogo);
-            presenter.uploadImage(imagePath);
+            // Reads the photo path from the dialog that started the take-photo request.
+            showAndUploadLogo(selectImageDialog.getTakePhotoPath());
         } else if (requestCode == SelectImageDialog.REQUEST_CODE_SELECT_PHOTO) {
-            // 图片选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Uses only the first picked item; a null or empty list leaves the current logo
-            // unchanged.
-            if (selectList != null && !selectList.isEmpty()) {
-                LocalMedia localMedia = selectList.get(0);
-                String imagePath = localMedia.getPath();
-                LogUtils.i(imagePath);
-                mIvCompanyLogo.setVisibility(View.VISIBLE);
-                mLyAddLogo.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(this, imagePath, mIvCompanyLogo);
-                presenter.uploadImage(imagePath);
-            }
-        }
+            onLogoPicked(data);
+        }
+    }
+
+    private void onIntroduceResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        String introduce = data.getStringExtra("enterprise_introduce");
+        mTvCompanyBrief.setText(introduce);
+        if (mCompanyEntity == null) {
+            mCompanyEntity = new CompanyEntity();
+        }
+        mCompanyEntity.setContents(introduce);
+    }
+
+    /**
+     * Copies only scale, trade, nature, district, address and their display names. Name, contents,
+     * tags and logo are kept from the current entity.
+     */
+    private void onBasicInfoResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        CompanyEntity edited = data.getParcelableExtra("company_basic_entity");
+        if (edited == null) {
+            return;
+        }
+        if (mCompanyEntity == null) {
+            mCompanyEntity = new CompanyEntity();
+        }
+        mCompanyEntity.setScale(edited.getScale());
+        mCompanyEntity.setScale_cn(edited.getScale_cn());
+        mCompanyEntity.setTrade(edited.getTrade());
+        mCompanyEntity.setTrade_cn(edited.getTrade_cn());
+        mCompanyEntity.setNature(edited.getNature());
+        mCompanyEntity.setNature_cn(edited.getNature_cn());
+        mCompanyEntity.setDistrict(edited.getDistrict());
+        mCompanyEntity.setAddress(edited.getAddress());
+        mCompanyEntity.setDistrict_cn(edited.getDistrict_cn());
+
+        mTvCompanyScope.setText(mCompanyEntity.getScale_cn());
+        mTvCompanyBusiness.setText(mCompanyEntity.getTrade_cn());
+        mTvCompanyType.setText(mCompanyEntity.getNature_cn());
+        mTvCompanyAddress.setText(mCompanyEntity.getDistrict_cn() + mCompanyEntity.getAddress());
+    }
+
+    /**
+     * 图片选择结果回调. Uses only the first picked item; a null or empty list leaves the current
+     * logo unchanged.
+     */
+    private void onLogoPicked(@Nullable Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        String imagePath = selectList.get(0).getPath();
+        LogUtils.i(imagePath);
+        showAndUploadLogo(imagePath);
+    }
+
+    /**
+     * The preview shows the local file at once while the upload runs.
+     */
+    private void showAndUploadLogo(String imagePath) {
+        mIvCompanyLogo.setVisibility(View.VISIBLE);
+        mLyAddLogo.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(this, imagePath, mIvCompanyLogo);
+        presenter.uploadImage(imagePath);
     }
 }
